A break element can be marked as already handled during layout. If its before value, before target or start-new setting is changed afterwards, the old mark stays, so the new request looks handled and can be skipped without any sign.

Changing any of these three settings to a different value should make the break count as not yet handled. Setting the value it already has must leave the mark alone. The mark must also stay while the before value is the default, since no break is requested in front of the content then.

The class keeps one boolean, flag, next to its attributes. Its comment says only "The flag", but the layout side shows what it is for: the script generator asks whether before equals SAME_PAGE, calls setFlag(true), and on the after side returns true only when getFlag() is false. So the boolean is in effect a mark saying that this break has been dealt with.

The three setters for the before side know nothing of that mark. setBefore, setBeforeTarget and setStartNew each write one attribute and stop. Nothing in them touches flag, so a mark placed for one definition carries over to the next. That is the cause: the mark belongs to a particular request, but it is stored as if it belonged to the element for good.

Take a break whose before is SAME_PAGE, whose before target is "Page1" and whose mark is true. Someone calls setBeforeTarget( "Page2" ). Under the present lines the attribute holds "Page2" and flag is still true, so anything that checks the mark concludes that the move to "Page2" has happened, although only "Page1" was ever dealt with. With the new lines the setter sees that "Page1" and "Page2" differ, stores the new target and sets flag back to false.

The reset has to depend on a real change. Code that fills in a break probably writes values without checking whether they are already there, and a repeated setBeforeTarget( "Page1" ) on a handled break is not a new request. If every call cleared the mark, such a repeat could trigger a second page break, which would be worse than the fault I am fixing. So each setter compares the current value with the incoming one before it writes, and remembers the answer until after the write.

The default before value needs separate thought, because there is only one mark and the after side reads it too. Suppose a handled break goes from SAME_PAGE to Default. The definition has changed, but it now asks for nothing in front of the content, so there is nothing to open again. Clearing the mark there would only affect the after check, which could start returning true because of a change that concerns the other side. I therefore leave the mark as it is whenever before is Default once the write is done.

That rule also covers the order in which settings arrive. If before is Default and the target is changed first, the mark stays. When before is then set to SAME_PAGE, that is a change to a value that does ask for a break, and the mark is cleared at that point. In the reverse order the first call clears it and the second finds nothing left to clear. Either way the break ends up open, so callers need not learn a required sequence.

Going from SAME_PAGE to Default and back to SAME_PAGE also ends with a cleared mark, because the last step is a change away from Default. I think that is right: the request was withdrawn and then made anew. For setStartNew the same reasoning holds with plain booleans. On a handled SAME_PAGE break that has false, passing true leaves flag true today and makes it false under the new lines, while passing false again keeps it true.

One alternative is to split the mark in two, one for before and one for after. That would be cleaner in principle, but getFlag and setFlag take no side, and the layout code relies on a mark made on the before side being seen by the after check. Splitting it would mean changing that code and probably its results. Another is to have getFlag compare the present settings with a snapshot taken when the mark was set. That turns a simple read into several attribute lookups, and it would bring the mark back when a value is changed and then restored, which contradicts the withdrawn-and-renewed case.

I put the decision in one private method that the three setters share, so the exception for Default is written once. For the comparisons I use Objects.equals from the standard library, which needs an import. It keeps a null argument from failing in the comparison itself, so the setters do not become stricter about what they are given. The comparison is strict in one respect: a null target and an empty one count as different, so moving between them on a break that asks for a page opens it again. I accept that, since it happens only on an actual write of a different value.

For a break that has not been marked, nothing about the mark changes: flag starts as false and clearing it again has no effect. That is probably the situation whenever a form is being loaded, before layout begins. What still has to be checked is whether any layout code changes these settings on a break it has just marked and counts on the mark surviving. If so, it would have to set the mark after the change instead of before it.

The limits are worth stating. The reset happens in these three setters, so a write that goes directly to the attribute does not pass through it. The after side has no part in this change either. The comments on the field, on the setters and on setFlag should say what the mark means and when it is withdrawn, because "The flag" gives no hint that changing a setting now has an effect on it.

A test should mark a SAME_PAGE break and check that each of the three setters clears the mark when given a different value and keeps it when given the same one. It should then cover the default: moving from SAME_PAGE to Default keeps the mark, changing the target while before is Default keeps it, and returning to SAME_PAGE clears it. One further check is that the value read back after each call is the one that was passed, so that the attribute write itself is pinned down along with the mark.

@@ -1,4 +1,6 @@
 package com.belvovio.signature.internal.c.a.pd.internal.xfa;
+
+import java.util.Objects;
 
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
@@ -9,7 +11,12 @@
 class Break extends XfaElement
 {
 	
-	/** The flag. */
+	/**
+	 * The flag. It marks the break as already handled.
+	 *
+	 * The mark belongs to the current before, before target and start new settings. It is taken
+	 * back when one of them is changed through its setter and a before break is still asked for.
+	 */
 	private boolean flag = false;
 
 	/**
@@ -82,11 +89,19 @@
 	/**
 	 * Sets the before.
 	 *
+	 * A value that differs from the current one is a new request, so a break that was already
+	 * handled counts as not handled again, unless the new value is the default.
+	 *
 	 * @param value the new before
 	 */
 	public void setBefore( FormValueMapper.SubmitKind value )
 	{
+		boolean changed = !Objects.equals( getBefore(), value );
 		findAttribute( "before" ).setValue( TypeConverter.box( value ) );//$NON-NLS-1$
+		if ( changed )
+		{
+			reopenBeforeBreak();
+		}
 	}
 
 	/**
@@ -102,11 +117,19 @@
 	/**
 	 * Sets the before target.
 	 *
+	 * A break that was handled for another target counts as not handled again, unless the
+	 * before is the default.
+	 *
 	 * @param value the new before target
 	 */
 	void setBeforeTarget( String value )
 	{
+		boolean changed = !Objects.equals( getBeforeTarget(), value );
 		findAttribute( "beforeTarget" ).setValue( value );//$NON-NLS-1$
+		if ( changed )
+		{
+			reopenBeforeBreak();
+		}
 	}
 
 	/**
@@ -123,11 +146,19 @@
 	/**
 	 * Sets the start new.
 	 *
+	 * A break that was handled with the other setting counts as not handled again, unless the
+	 * before is the default.
+	 *
 	 * @param value the new start new
 	 */
 	void setStartNew( boolean value )
 	{
+		boolean changed = isStartNew() != value;
 		findAttribute( "startNew" ).setValue( TypeConverter.box( Boolean.valueOf( value ) ) );//$NON-NLS-1$
+		if ( changed )
+		{
+			reopenBeforeBreak();
+		}
 	}
 
 	/**
@@ -143,11 +174,27 @@
 	/**
 	 * Sets the flag.
 	 *
-	 * @param value the new flag
+	 * The mark holds until it is set again or until the before side of the break is changed.
+	 *
+	 * @param value the new flag, true if the break has been handled
 	 */
 	void setFlag( boolean value )
 	{
 		flag = value;
+	}
+
+	/**
+	 * Takes back the handled mark after the before side of the break has changed.
+	 *
+	 * With the default before no break is asked for in front of the content. The mark is left
+	 * alone then, because the after side is checked against the same mark.
+	 */
+	private void reopenBeforeBreak()
+	{
+		if ( !Objects.equals( getBefore(), FormValueMapper.SubmitKind.Default ) )
+		{
+			flag = false;
+		}
 	}
 
 	@Override
